The Done/Enter handler for a cart row's quantity field is hard to follow. It reads and parses the same field text up to three times, hides the discount cap lookup inside a negated condition with an assignment in the middle, and repeats the listener call and id handling in two near-identical branches. Any change to how quantities are reported has to be made twice and kept in step. The handler should read as one clear sequence: find the cap, read the typed value once, limit it, report it. Behaviour must stay exactly the same, including the empty-field report.

Today `onEditorAction` first disables the quantity controls. It then acts only when an Enter key event arrives or the action is `IME_ACTION_DONE`. It works out a cap `maxQty` from the item's `DiscountConfig`, with -1 meaning no cap. If the field's text is non-empty, it stores the typed number, limited to the cap, in `valueItem.element` and reports it to the adapter's listener as both quantity arguments. If the field is empty, it reports 0 followed by the unchanged count. In both cases the tag is "input" and a null id is sent as 0.

The logic is simple, but the way it is written hides that. The cap is computed with `if (!(discountConfig == null || (maxDiscountedQty = discountConfig.getMaxDiscountedQty()) == null))`. That is a negated disjunction with an assignment buried in its second operand, and it only works because `maxDiscountedQty` and `maxQty` are declared uninitialised at the top of the method. The emptiness test is `!(editText.getText().toString().length() == 0)`, which is a double negative. Inside the non-empty branch, the field is fetched again into `editText2`, `editText3` and `editText4`, each with its own `checkNotNullExpressionValue`, and the text is converted and parsed again each time. The listener lookup and the `itemId != null ? itemId.intValue() : 0` expression appear in both the non-empty and the empty branch. The only difference between the two calls is the first argument.

For the cap, I want two plain ternaries right where the config is read. The first is `Integer maxDiscountedQty = discountConfig != null ? discountConfig.getMaxDiscountedQty() : null`. The second is `int maxQty = maxDiscountedQty != null ? maxDiscountedQty.intValue() : -1`. That keeps the -1 sentinel and its comment exactly as they are. It also lets me drop the two forward declarations at the top of the method. Replacing the sentinel with a nullable cap carried further down is tempting, but -1 is also what a config holding -1 means today. Keeping the sentinel avoids changing how that case is read.

The typed text should be read once into a `String` after the single existing `editText` null check, tested with `isEmpty()`, and parsed once into an `int`. The limiting then becomes `maxQty == -1 ? typedQty : Math.min(maxQty, typedQty)`. I checked this against the current branches. With a cap, the old code stores `maxQty` when `maxQty < parsed`, and otherwise stores the parsed value. That is exactly `Math.min`, including ties and any other negative cap a config might carry. Without a cap, it stores the parsed value. `Math.min` is in the standard library, so no import is needed.

For the report, a local `newQty` starts at 0 and is set to the stored count only when text was typed. After the branch there is then one call: `cartItemAdapter.listener.onQtyChanged(newQty, valueItem.element, id, "input")`. With text, both arguments are the stored count, as before. With an empty field, the first argument is 0 and the second is the untouched holder, as before. I also considered keeping two calls and only removing the repeated parses. However, the duplicated id handling is exactly the kind of thing that drifts when one branch is edited, so merging the calls is the part that matters most.

Here are two worked examples. With a cap of 5 and "8" typed, the old code parses "8" once. It sees 5 < 8, stores 5, and calls `onQtyChanged(5, 5, id, "input")`. The new code parses once to 8, computes `Math.min(5, 8)` as 5, sets `newQty` to 5, and makes the same call. With no discount config, a held count of 4 and an empty field, both versions leave the holder at 4 and call `onQtyChanged(0, 4, id, "input")`. With "3" and no cap, both store 3 and report (3, 3).

On edge cases: non-numeric text such as "-" still reaches `Integer.parseInt` and throws `NumberFormatException`, as it does today. Because the parse happens once before any assignment, the holder is still untouched when it throws, which is the same as now. Whitespace-only text is non-empty in both versions and also reaches `parseInt`. A null id still becomes 0. The `Intrinsics.checkNotNullParameter` calls on the captured fields and the early `setQtyLayoutEnabled(..., false)` stay in place, so what happens on ignored actions and on null captures does not change. The method still returns false.

The comments need adjusting. The note about the else branch protecting `parseInt` now describes an `isEmpty()` guard. The two listener comments describe one call, so I fold them into a single comment that keeps both examples, (5, 5, id, "input") and (0, 4, id, "input"), and the null-id rule. The comment that the field still shows 8 after limiting stays true, because nothing writes back to the field.

Nothing outside the method needs to change. The constructor and the public fields keep their names and types, so the adapter's `QuantityEditorActionListener(binding, this@CartItemAdapter, item, qty)` call still compiles and behaves the same. The listener interface is probably unchanged by this. I only drop the local `CartItemAdapter.Listener` variables and read `cartItemAdapter.listener` directly, as the old code already did.

A test should pin down the call arguments for several cases: capped over-limit input, capped at-limit input, uncapped input, an empty field with a pre-set holder, and a null id. It should check the resulting `valueItem.element` each time. It should also confirm that a non-numeric entry still throws and leaves the holder unchanged, and that an action other than Done with no key event reports nothing.

@@ -34,8 +34,6 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        Integer maxDiscountedQty;
-        int maxQty;
         CartItemAdapter cartItemAdapter = this.adapter;
         ChooseUnitVariantBinding chooseUnitVariantBinding = this.binding;
         FetchListProductItemResponse.DataItem dataItem = this.data;
@@ -49,46 +47,28 @@
         // Any other action leaves the count unchanged and reports nothing.
         if ((keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
             DiscountConfig discountConfig = dataItem.getDiscountConfig();
+            Integer maxDiscountedQty = discountConfig != null ? discountConfig.getMaxDiscountedQty() : null;
             // -1 means no discount cap applies
-            if (!(discountConfig == null || (maxDiscountedQty = discountConfig.getMaxDiscountedQty()) == null)) {
-                maxQty = maxDiscountedQty.intValue();
-            } else {
-                maxQty = -1;
-            }
+            int maxQty = maxDiscountedQty != null ? maxDiscountedQty.intValue() : -1;
             EditText editText = chooseUnitVariantBinding.qtyLayout.etUnitCount;
             Intrinsics.checkNotNullExpressionValue(editText, "qtyLayout.etUnitCount");
-            // Empty text goes to the else branch, so parseInt is only called on non-empty text.
-            if (!(editText.getText().toString().length() == 0)) {
-                if (maxQty == -1) {
-                    EditText editText2 = chooseUnitVariantBinding.qtyLayout.etUnitCount;
-                    Intrinsics.checkNotNullExpressionValue(editText2, "qtyLayout.etUnitCount");
-                    valueItem.element = Integer.parseInt(editText2.getText().toString());
-                } else {
-                    EditText editText3 = chooseUnitVariantBinding.qtyLayout.etUnitCount;
-                    Intrinsics.checkNotNullExpressionValue(editText3, "qtyLayout.etUnitCount");
-                    // With a cap of 5, typing 8 stores 5 and typing 3 stores 3. In the first case
-                    // only the count holder changes, and the field still shows 8.
-                    if (maxQty < Integer.parseInt(editText3.getText().toString())) {
-                        valueItem.element = maxQty;
-                    } else {
-                        EditText editText4 = chooseUnitVariantBinding.qtyLayout.etUnitCount;
-                        Intrinsics.checkNotNullExpressionValue(editText4, "qtyLayout.etUnitCount");
-                        valueItem.element = Integer.parseInt(editText4.getText().toString());
-                    }
-                }
-                CartItemAdapter.Listener listener = cartItemAdapter.listener;
-                Integer itemId = dataItem.getId();
-                // Both quantity arguments carry the stored count, for example (5, 5, id, "input")
-                // after 8 is limited to 5. A null id is sent as 0.
-                listener.onQtyChanged(valueItem.element, valueItem.element, itemId != null ? itemId.intValue() : 0, "input");
-            } else {
-                CartItemAdapter.Listener listener = cartItemAdapter.listener;
-                Integer itemId = dataItem.getId();
-                // The first argument is 0 and the second is the unchanged count. With a held count
-                // of 4 and an empty field, the listener gets (0, 4, id, "input"), and the holder
-                // itself is not reset.
-                listener.onQtyChanged(0, valueItem.element, itemId != null ? itemId.intValue() : 0, "input");
+            String typedText = editText.getText().toString();
+            // An empty field leaves the held count untouched and reports 0 as the new quantity,
+            // so parseInt is only called on non-empty text.
+            int newQty = 0;
+            if (!typedText.isEmpty()) {
+                int typedQty = Integer.parseInt(typedText);
+                // With a cap of 5, typing 8 stores 5 and typing 3 stores 3. In the first case
+                // only the count holder changes, and the field still shows 8.
+                valueItem.element = maxQty == -1 ? typedQty : Math.min(maxQty, typedQty);
+                newQty = valueItem.element;
             }
+            Integer itemId = dataItem.getId();
+            // After input, both quantity arguments carry the stored count, for example
+            // (5, 5, id, "input") after 8 is limited to 5. With a held count of 4 and an empty
+            // field, the listener gets (0, 4, id, "input"), and the holder itself is not reset.
+            // A null id is sent as 0.
+            cartItemAdapter.listener.onQtyChanged(newQty, valueItem.element, itemId != null ? itemId.intValue() : 0, "input");
         }
         return false;
     }
